Route events can be built with coordinates that do not exist on Earth. A latitude of 200.0 or a NaN longitude passes validation today, because only missing values are rejected. Validation should refuse any origin, destination or entity coordinate outside the valid latitude or longitude range and name the offending field. The entity position must stay optional, and missing required fields must be reported as they are now.

The comment on the coordinate fields states the gap outright: only null is rejected, and a latitude of 200.0 still passes validate. The description of validate says the same in general terms, that only null is tested. For a vendor or id string that is defensible, since this class has no idea what a good id looks like. For a coordinate it is not, because the limits are fixed and known: 90 degrees either side of zero for latitude, 180 for longitude. A route event with an impossible position is probably worse than none, since whoever reads the data later has to detect and discard it.

I want the check in validate, not in the setters. validate already declares DataCollectorBuildEventException and is where a bad builder is refused, while a throwing setter would bring failure into the middle of a call chain. Clamping is out too: turning 200.0 into 90.0 would make up a position near the pole and hide the mistake. The same test applies to six values, so one small private helper taking the field name, the value and the limit keeps the rule in a single place. Its message follows the existing wording, ending in "field out of range" instead of "field null". I leave the value itself out of the message, because it is location data and the field name is enough to find the fault.

Order matters. I run the range checks after the last null check, the one on response_time, so a builder that lacks a required field still gets the same exception text as now, even if one of its coordinates is also bad. entity_lat and entity_lon are optional, so the helper has to let null through; the required four cannot be null by that point. The limits are inclusive, since the poles and the 180 degree meridian are real places. NaN needs care: a plain "greater than limit" comparison is false for NaN and would let it pass, so I negate "absolute value at most limit" instead, which also refuses both infinities.

Take an otherwise complete builder with dest_lat at 200.0. Today validate returns normally; with the check, the absolute value 200.0 is not at most 90.0, so it throws "RouteEvent build failed due to dest_lat field out of range". With origin_lon at -180.0 it returns normally both before and after. A swapped pair is caught only when the longitude exceeds 90 in size, for example a latitude of 121.5; a swap of 45.0 and 60.0 still looks valid, and nothing here can tell.

Tests should pin down both limits and a value just beyond each, NaN, a null entity position, an out-of-range entity_lat, and a missing response_time combined with a bad origin_lat, which must still report response_time. NavRouteEvent.kt fills this builder, so it still has to be checked that it copes with the exception for a bad position and never passes longitudes running past 180. Both comments that describe null as the only test become false, so they have to change as well.

@@ -44,8 +44,8 @@
     public String traffic_flow_vendor;
     public String traffic_incident_vendor;
     /**
-     * Coordinates are boxed Doubles so an unset value stays null. Only null is rejected, with no
-     * range check, so a latitude of 200.0 still passes validate.
+     * Coordinates are boxed Doubles so an unset value stays null. validate rejects null here, and
+     * also a latitude outside -90 to 90 or a longitude outside -180 to 180.
      */
     public Double origin_lat;
     public Double origin_lon;
@@ -565,9 +565,10 @@
         /**
          * Checks the 17 required fields in a fixed order and throws on the first null, so the
          * message names only that one field. For example, with trigger set but traffic_flow_vendor
-         * and eta both null, the exception names traffic_flow_vendor. Only null is tested, so an
-         * empty vendor or id string passes. The remaining fields, such as type, mode, route_id,
-         * share_eta and first_time, are never checked.
+         * and eta both null, the exception names traffic_flow_vendor. An empty vendor or id string
+         * passes. Once all required fields are present, the coordinates are checked for range,
+         * including the optional entity_lat and entity_lon when they are set. The remaining
+         * fields, such as type, mode, route_id, share_eta and first_time, are never checked.
          */
         @Override
         public void validate() throws DataCollectorBuildEventException {
@@ -626,6 +627,25 @@
             if (this.response_time == null) {
                 throw new DataCollectorBuildEventException("RouteEvent build failed due to response_time field null");
             }
+            // Ranges come last, so a missing required field is always reported first.
+            checkCoordinateRange("origin_lat", this.origin_lat, 90.0);
+            checkCoordinateRange("origin_lon", this.origin_lon, 180.0);
+            checkCoordinateRange("dest_lat", this.dest_lat, 90.0);
+            checkCoordinateRange("dest_lon", this.dest_lon, 180.0);
+            checkCoordinateRange("entity_lat", this.entity_lat, 90.0);
+            checkCoordinateRange("entity_lon", this.entity_lon, 180.0);
+        }
+
+        /**
+         * Throws if the value lies outside -limit to limit, both ends allowed. Null passes, since
+         * the entity position is optional.
+         */
+        private static void checkCoordinateRange(String field, Double value, double limit)
+                throws DataCollectorBuildEventException {
+            // The comparison is negated so that NaN is rejected as well.
+            if (value != null && !(Math.abs(value) <= limit)) {
+                throw new DataCollectorBuildEventException("RouteEvent build failed due to " + field + " field out of range");
+            }
         }
     }
 
